The overtime chart on the monthly attendance screen always opens on days 1 to 6, whatever the date. Late in the month, someone checking recent overtime has to press the right arrow several times, and again after every reload.

When the month shown is the current one, the chart should open on the six-day page that contains today, with both arrows working from there. Any other month should still open on its first page, as should the leave chart. Paging rules are currently written out separately for the two charts; they should exist once, so both charts keep stepping alike.

The overtime callback finishes by setting `pageNo_overtime` to 0, copying the first six entries into three page lists and passing those to `overtimeBarChartView`. Nothing in that sequence looks at the date. The chart has one bar per day of the month, so the opening view is always days 1 to 6, which is useful in the first week and mostly history afterwards.

Take the 25th of a 31-day month. Today the chart opens with bars 1 to 6, and the reader needs four presses on the right arrow to reach the page that starts at day 25. The position is reset by each successful response, so those four presses have to be repeated every time the data is fetched again.

The first thing I check is whether a different starting value for `pageNo_overtime` would be enough. It would not, because the first page is filled by a loop from 0 to 5 that ignores the page number. With the field at 4 and that loop untouched, the chart would draw days 1 to 6 while believing it stands on page 4, and the next left press would jump to days 19 to 24. The opening page has to go through the same copying as every other page.

The copying itself is written three times per chart: once for the first page, once in `onLeft` and once in `onRight`. The three versions differ in their bounds. The leave chart's first page has a separate length check, `onLeft` relies on earlier pages being full, and `onRight` stops at the list size. The same trio appears again for overtime with other field names. Adding a fourth variant for a page that starts in the middle would make an already repetitive piece of code harder to trust.

So I give the paging one home: a small private nested class, `ChartPager`, that holds a chart, its three full lists and the current page number. It has one method that draws the current page, two that step left and right, and `showPageOf`, which takes the index of an entry and opens the page containing it. Each success callback creates its own pager, so a new response replaces the lists and the position together. The four page fields on the fragment have no remaining purpose, and the header and class comments that describe them need to say what now holds the position.

An alternative would be to keep the fields and write a helper method that takes the lists, the chart and a page number. The arrow callbacks would still have to update a different field for each chart, so the stepping rules would stay in two places. An object that owns its page number avoids that, and the callbacks shrink to a single call each.

The bounds deserve care because the old and new forms look different. At present a right press is refused when the page number plus one is at least the page count, and that count is the number of entries divided by six, rounded up. `ChartPager` refuses when the start of the next page, `(pageNo + 1) * PAGE_BARS`, is at or beyond the list size. For whole numbers these are the same condition, and the second form needs no stored count.

Thirteen leave types show this with values. Under the present code the page count is 3, the pages hold six, six and one bars, and a right press on page 2 is ignored. In the new form page 0 ends at 6, page 1 at 12, and page 2 runs from 12 to the smaller of 18 and 13, which is one bar. From page 2 the next start would be 18, which is not below 13, so the press is ignored there too. With exactly twelve types, a right press on page 1 compares 12 with 12 and stops, so no empty page can appear.

An empty leave response also keeps its behaviour. At present it gives a page count of 0, three empty page lists go to the chart, and neither arrow moves. With the pager, index 0 gives page 0, both ends of the range are 0, the chart still receives three empty lists, and the right press is refused because 6 is not below 0.

For overtime, a helper named `todayIndex` compares the year and month the data was requested for with a fresh `Calendar`. If they match it returns the day of the month minus one, which is the index of today's bar because the bars start at day 1. On the 25th this is 24; 24 divided by 6 is page 4, and the chart opens on days 25 to 30. One right press shows day 31 alone, and one left press shows days 19 to 24. On the 6th the index is 5 and the chart opens on page 0 as it does now, while on the 7th it is 6 and the chart opens on days 7 to 12.

The requested month is probably always the current one in practice, but I do not want to depend on that. If the values name another month, or if the month turns over between sending the request and receiving the answer, the helper returns 0 and the chart opens on its first page. It also means the index can never exceed the list, since today's day number always fits within the month that was matched. I use a new `Calendar` because the one captured by the callback is moved from day to day while the bars are built, and reading today from it would give the last day of the month.

The leave chart passes a fixed 0. Its bars are leave types in response order, so no entry has a claim to be shown first, and its opening page should stay where it is. The tap outside the arrows, handled in `other()`, is a separate concern from paging, so I leave it alone.

One small difference is how the page lists reach the chart. The present callbacks clear and refill the same three list instances and pass them again, whereas the pager builds fresh lists for each page. The contents match, and a chart that keeps a reference to its last lists no longer sees them emptied underneath it. The fragment is created elsewhere with its no-argument constructor and the generated view binding calls `onClick`; neither depends on anything I touch.

A test should pin down the opening page for days 1, 6, 7, 25 and 31, both arrow directions from a middle page, and the short last page of a 31-day month. It should also cover a requested month other than the current one opening on day 1, and leave data of 0, 12 and 13 entries. The date cases need a controllable clock or a check that derives its expectation from the current day, because `todayIndex` reads the real date.

@@ -3,8 +3,9 @@
  * and overtime per day. setupView starts three independent requests, all with the same employee
  * id. Each success callback turns its response into three parallel lists (labels, values and
  * colors) and hands them to its chart. The leave and overtime charts show six bars at a time.
- * Their page index and page count are fields that each response resets and the chart's arrow
- * callbacks move. Tapping a chart outside its arrows opens either an employee picker or a personal
+ * Each response gives them a new ChartPager, which the chart's arrow callbacks move. The leave
+ * chart opens on its first page, the overtime chart on the page holding today.
+ * Tapping a chart outside its arrows opens either an employee picker or a personal
  * statistics screen, depending on JurtUtils.isattend().
  */
 package com.brarovik.client.attendance;
@@ -51,9 +52,9 @@
 import java.util.List;
 
 /**
- * Each chart's full data lists exist only inside its success callback; the fragment fields hold
- * just the paging position, so a later response for the same chart replaces both its lists and its
- * position.
+ * Each chart's full data lists are built inside its success callback. For the two paged charts a
+ * ChartPager created there keeps the lists and the paging position together, so a later response
+ * for the same chart replaces both.
  */
 public class AttendanceMonthFragment extends BaseFragment {
 
@@ -87,21 +88,9 @@
     String empId;
 
     /**
-     * 当前是第几页
-     */
-    private int pageNo_leave = 0;
-    /**
-     * 一共多少页
-     */
-    private int pageSize_leave = 0;
-    /**
-     * 当前是第几页
-     */
-    private int pageNo_overtime = 0;
-    /**
-     * 一共多少页
-     */
-    private int pageSize_overtime = 0;
+     * Bars per page on the leave and overtime charts.
+     */
+    private static final int PAGE_BARS = 6;
 
     /**
      * The administrator check only selects the employee id sent with all three requests: an empty
@@ -347,84 +336,21 @@
                         typeLayout.addView(textView);
                     }
 
-                    // These three lists are the visible page; the arrow callbacks clear and refill
-                    // these same instances, then pass them to the chart again.
-                    List<String> page_xValue = new ArrayList<>();
-                    List<Integer> page_yValue = new ArrayList<>();
-                    List<Integer> page_colorList = new ArrayList<>();
-                    // Reset before the new arrow listener is installed, so each fresh response
-                    // starts on the first page.
-                    pageNo_leave = 0;
-                    // The page count is the entry count divided by six, rounded up. For example,
-                    // 13 types give 13/6 = 2 with remainder 1, so 3 pages; 12 types give exactly
-                    // 2; an empty response gives 0 pages.
-                    pageSize_leave = xValue.size() % 6 == 0 ? xValue.size() / 6 : xValue.size() / 6 + 1;
-
-                    int length = 0;
-                    // The first page shows at most six bars; with fewer entries it shows them all.
-                    if (list.size() < 6) {
-                        length = list.size();
-                    } else {
-                        length = 6;
-                    }
-
-                    for (int j = 0; j < length; j++) {
-                        page_xValue.add(xValue.get(j));
-                        page_yValue.add(yValue.get(j));
-                        page_colorList.add(colorList.get(j));
-                    }
-
-                    // The chart receives only the page lists, so each setValue call gets at most
-                    // six bars.
-                    leaveChartView.setValue(page_xValue, page_yValue, page_colorList);
+                    // No leave type has a claim to be shown first, so each fresh response starts
+                    // on the first page.
+                    ChartPager leavePager
+                            = new ChartPager(leaveChartView, xValue, yValue, colorList);
+                    leavePager.showPageOf(0);
 
                     leaveChartView.setOnArrowClickListener(new BarChartView.OnArrowClickListener() {
                         @Override
                         public void onLeft() {
-                            // Page 0 is the floor. Every page before the current one is full,
-                            // since only the last page can be short, so reading six entries from
-                            // begin stays in range.
-                            if (pageNo_leave == 0) {
-                                return;
-                            }
-
-                            pageNo_leave--;
-                            page_xValue.clear();
-                            page_yValue.clear();
-                            page_colorList.clear();
-                            int begin = pageNo_leave * 6;
-                            for (int i = begin; i < begin + 6; i++) {
-                                page_xValue.add(xValue.get(i));
-                                page_yValue.add(yValue.get(i));
-                                page_colorList.add(colorList.get(i));
-                            }
-
-                            leaveChartView.setValue(page_xValue, page_yValue, page_colorList);
+                            leavePager.previous();
                         }
 
                         @Override
                         public void onRight() {
-                            // Stops on the last page: with 3 pages, moving right works only from
-                            // pages 0 and 1. With 0 pages it never moves.
-                            if ((pageNo_leave + 1) >= pageSize_leave) {
-                                return;
-                            }
-
-                            pageNo_leave++;
-                            page_xValue.clear();
-                            page_yValue.clear();
-                            page_colorList.clear();
-                            // begin is six times the page index. On page 2 of 13 entries it is 12,
-                            // and the size check below cuts that page to one bar.
-                            int begin = pageNo_leave * 6;
-                            // the last page may hold fewer than 6 entries
-                            for (int j = begin; j < begin + 6 && j < xValue.size(); j++) {
-                                page_xValue.add(xValue.get(j));
-                                page_yValue.add(yValue.get(j));
-                                page_colorList.add(colorList.get(j));
-                            }
-
-                            leaveChartView.setValue(page_xValue, page_yValue, page_colorList);
+                            leavePager.next();
                         }
 
                         @Override
@@ -460,6 +386,8 @@
 
     /**
      * 加班记录
+     * The chart opens on the page holding today when the requested month is the current one, and
+     * on its first page otherwise.
      */
     private void findOvertimeList(String empId) {
         // Same year-month string as the leave request, built from the same DateUtil values.
@@ -512,70 +440,21 @@
                         }
                     }
 
-                    List<String> page_xValue = new ArrayList<>();
-                    List<Integer> page_yValue = new ArrayList<>();
-                    List<Integer> page_colorList = new ArrayList<>();
-                    pageNo_overtime = 0;
-                    // A 31-day month gives 31/6 = 5 with remainder 1, so 6 pages, the last holding
-                    // day 31 alone; a 30-day month gives exactly 5; a 28-day month gives 5.
-                    pageSize_overtime = xValue.size() % 6 == 0 ? xValue.size() / 6 : 1 + xValue.size() / 6;
-
-                    // Every month has at least 28 days, so the first page always has six days to
-                    // copy without a size check.
-                    for (int j = 0; j < 6; j++) {
-                        page_xValue.add(xValue.get(j));
-                        page_yValue.add(yValue.get(j));
-                        page_colorList.add(colorList.get(j));
-                    }
-
-                    overtimeBarChartView.setValue(page_xValue, page_yValue, page_colorList);
+                    // On the 25th the chart opens on days 25 to 30; in a 31-day month the page
+                    // after that holds day 31 alone.
+                    ChartPager overtimePager
+                            = new ChartPager(overtimeBarChartView, xValue, yValue, colorList);
+                    overtimePager.showPageOf(todayIndex(year, month));
 
                     overtimeBarChartView.setOnArrowClickListener(new BarChartView.OnArrowClickListener() {
                         @Override
                         public void onLeft() {
-                            // Pages before the current one always hold six days, so moving left
-                            // needs no size check.
-                            if (pageNo_overtime == 0) {
-                                return;
-                            }
-
-                            pageNo_overtime--;
-                            page_xValue.clear();
-                            page_yValue.clear();
-                            page_colorList.clear();
-                            int begin = pageNo_overtime * 6;
-                            for (int i = begin; i < begin + 6; i++) {
-                                page_xValue.add(xValue.get(i));
-                                page_yValue.add(yValue.get(i));
-                                page_colorList.add(colorList.get(i));
-                            }
-
-                            overtimeBarChartView.setValue(page_xValue, page_yValue, page_colorList);
+                            overtimePager.previous();
                         }
 
                         @Override
                         public void onRight() {
-                            // With 6 pages, the right arrow stops once page 5 is shown.
-                            if ((pageNo_overtime + 1) >= pageSize_overtime) {
-                                return;
-                            }
-
-                            pageNo_overtime++;
-                            page_xValue.clear();
-                            page_yValue.clear();
-                            page_colorList.clear();
-                            // On the sixth page of a 31-day month begin is 30, and the size check
-                            // stops after day 31.
-                            int begin = pageNo_overtime * 6;
-                            // the last page may hold fewer than 6 days
-                            for (int j = begin; j < begin + 6 && j < xValue.size(); j++) {
-                                page_xValue.add(xValue.get(j));
-                                page_yValue.add(yValue.get(j));
-                                page_colorList.add(colorList.get(j));
-                            }
-
-                            overtimeBarChartView.setValue(page_xValue, page_yValue, page_colorList);
-
+                            overtimePager.next();
                         }
 
                         @Override
@@ -608,4 +487,83 @@
         NetworkManager.getInstance().overtimeStatisticsMonth(subscriber,
                 finalTime, 1, 1000, empId);
     }
+
+    /**
+     * Index of today's bar in a chart whose first bar is day 1 of the given month (1 to 12).
+     * A month other than the current one has no bar for today and gives 0.
+     */
+    private int todayIndex(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, hence month - 1.
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1) {
+            return today.get(Calendar.DATE) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one chart's full lists a page at a time and remembers which page is visible. The three
+     * lists share one index order and must not change once they are handed over.
+     */
+    private static class ChartPager {
+        private final BarChartView chartView;
+        private final List<String> xValue;
+        private final List<Integer> yValue;
+        private final List<Integer> colorList;
+        /**
+         * 当前是第几页
+         */
+        private int pageNo = 0;
+
+        ChartPager(BarChartView chartView, List<String> xValue, List<Integer> yValue,
+                   List<Integer> colorList) {
+            this.chartView = chartView;
+            this.xValue = xValue;
+            this.yValue = yValue;
+            this.colorList = colorList;
+        }
+
+        /**
+         * Jumps to the page that contains the entry at the given index. Index 0 is also valid for
+         * empty lists and shows an empty chart.
+         */
+        void showPageOf(int index) {
+            pageNo = index / PAGE_BARS;
+            showPage();
+        }
+
+        /**
+         * Moves one page left; does nothing on the first page.
+         */
+        void previous() {
+            if (pageNo == 0) {
+                return;
+            }
+
+            pageNo--;
+            showPage();
+        }
+
+        /**
+         * Moves one page right; does nothing when no entry is left beyond the current page.
+         */
+        void next() {
+            if ((pageNo + 1) * PAGE_BARS >= xValue.size()) {
+                return;
+            }
+
+            pageNo++;
+            showPage();
+        }
+
+        private void showPage() {
+            int begin = pageNo * PAGE_BARS;
+            // the last page may hold fewer than PAGE_BARS entries
+            int end = Math.min(begin + PAGE_BARS, xValue.size());
+            List<String> page_xValue = new ArrayList<>(xValue.subList(begin, end));
+            List<Integer> page_yValue = new ArrayList<>(yValue.subList(begin, end));
+            List<Integer> page_colorList = new ArrayList<>(colorList.subList(begin, end));
+            chartView.setValue(page_xValue, page_yValue, page_colorList);
+        }
+    }
 }
